The DN helper only gives back the CN, so screens that show a certificate's issuer organisation, unit or country have to pick the DN apart themselves. Other attributes of a DN (o, ou, c, ...) should be readable through the same rules, and CN lookup should behave exactly as it does today.

Today getCNFromRDN splits the DN on commas and looks for a part whose key, trimmed, equals "cn" without regard to case. It returns the trimmed value, or the whole DN when no CN part exists. The lookup is tied to that single key. A screen that wants the organisation of an issuer such as "cn=홍길동()0012,ou=x,o=y,c=kr" has nothing to call. It would have to write its own split and compare, and that copy could easily drift from the CN rules, for example by skipping the trimming or by comparing case-sensitively.

I will move the loop into a public lookup that takes the attribute name and returns the value, or null when the DN is null or has no such attribute. Null is the right signal for a general lookup because a caller has to tell "missing" apart from an empty value. getCNFromRDN keeps its own contract on top of it. A null DN still yields "", and a DN without a CN still yields the DN itself. Callers that pass a DN and show the result, such as the certificate copy and export screens, get exactly what they get now. I keep the plain comma split rather than writing a full RFC 4514 parser. Escaped commas are not handled today either, and changing that would change what existing callers receive.

The key comparison stays an exact, case-insensitive match after trimming, so asking for "o" does not match "ou". The attribute name is trimmed as well, so " O " still works. When an attribute repeats, as ou often does, the first one wins, which mirrors how the CN loop returns on its first hit. A null attribute name returns null instead of throwing.

With "cn=홍길동()0012,ou=x,o=y,c=kr", getCNFromRDN gives "홍길동()0012" both now and afterwards. Asking the new lookup for "o" gives "y", for "OU" gives "x", and for "l" gives null. With "ou=x,o=y", getCNFromRDN still returns "ou=x,o=y". A test should pin down these cases, the null DN for both methods, and the "o" versus "ou" distinction.

@@ -135,12 +135,24 @@
         if (aRDN == null)
             return "";
 
+        String aCN = getRDNValue(aRDN, "cn");
+        return aCN != null ? aCN : aRDN;
+    }
+
+    /**
+     * The value of one attribute (cn, ou, o, c, ...) of a DN, the name compared without regard to
+     * case; the first match wins. null when the DN is null or has no such attribute.
+     */
+    public static String getRDNValue(String aRDN, String aAttribute) {
+        if (aRDN == null || aAttribute == null)
+            return null;
+
         for (String aPart : aRDN.split(",")) {
             int aEqual = aPart.indexOf('=');
-            if (aEqual > 0 && aPart.substring(0, aEqual).trim().equalsIgnoreCase("cn"))
+            if (aEqual > 0 && aPart.substring(0, aEqual).trim().equalsIgnoreCase(aAttribute.trim()))
                 return aPart.substring(aEqual + 1).trim();
         }
-        return aRDN;
+        return null;
     }
 
     /** Overwrites passwords and other secrets with zeros. */
